NoMessageTypeNameException is harder to read than its small job warrants. The rule that the message takes one substitution is written out separately in the condition, the trace text and several comments. The null case of the substitutions is decided twice, inside nested conditions. The key and the ID sit as bare literals in a superclass call that nearly repeats the one in the constructor for subclasses. Please simplify this so that each fact is stated once and the constructors share one path. Nothing may change for callers: same constructors, key, ID, trace text and trace conditions.

The class does two things when it is built through the public constructors: it hands a fixed message key and a fixed ID to the superclass, and it checks that the substitutions match what the message expects. Neither is complicated, yet the two-argument constructor makes both look heavier than they are. The expected count appears as the literal 1 in the condition and again inside the trace string. If the message ever takes a second substitution, someone has to find both, and nothing would complain if the trace kept claiming that one was expected.

The null handling has the same shape of problem. The outer condition tests whether parts is null before it looks at the length, and the trace text then asks the same question again to print 0 instead of a length. Both express one idea, that a missing array counts as no substitutions. Once I take the count first, with null giving 0, the condition becomes a plain comparison of two numbers, and the text prints the number that was compared. The nested if for the logger then folds into the same condition.

The folding has to respect order. Today isLogging(null) is reached only after a mismatch is established, and the string is built only when it answers true. With the count comparison on the left of the conditional and, short-circuiting keeps precisely that: a correct call never asks the logger anything, and a mismatch with logging off builds no text. Swapping the operands would still trace the same things but would query the logger on every construction, so I keep the comparison first.

Two inputs make the equivalence concrete. With parts set to null, the present condition is true because of its null test, and with logging on the text reads "Wrong number of parameters - expected: 1, got: 0". Under the new lines count is 0, it differs from EXPECTED_PARTS, and the concatenation gives the same text. With an array of two elements, the present code finds length 2 and ends the text with "got: 2"; the new code holds 2 in count and prints it. An array of one element traces nothing either way, whatever its element is, because only the length matters.

For the superclass call, the package-private constructor already takes a key, parts, an ID and a cause and passes them straight up. The public constructor makes the same call with two literals filled in. Delegating to the package-private one with named constants leaves a single superclass call in the class. The check still runs afterwards in the public constructor only, so a subclass that brings its own key and number of parts stays free of a check that was never meant for it. Moving the check into the shared constructor would be wrong for that reason: it would start tracing mismatches for subclass messages that may legitimately take a different number.

I considered pulling the check out into a private static method. It would have only one caller, so it would remove no duplication, and a logger may well record the method that calls it, in which case the trace entry would change its origin. I have not checked how TraceLogger behaves there, but keeping the check in the constructor makes the question irrelevant. The body is short enough after the simplification that a separate method gains nothing.

The three new constants are private, so they add nothing to what other code can use. They have to be static, because an explicit constructor call cannot refer to instance fields. The class declares its own serialVersionUID, and static fields are not part of the serialized form, so stored instances are unaffected. The key "clientmodel.exception.NoMessageTypeName" and the ID "CWWBU0323E" move over character for character, since the key probably has to match an entry in a resource bundle.

Some comments need attention as well. The description of the extended constructor says it is for sub classes, which becomes incomplete once the public path runs through it. The comments that speak of a one-part check repeat the number that now belongs to the constant, so I word them in terms of the part count. The remark in the one-argument constructor remains accurate in substance: it passes a null cause and still arrives at the check.

A test should pin down what must not move. Building the exception through either public constructor should yield the same key, ID, parts and cause as now. With logging on, null, an empty array and a two-element array should trace 0, 0 and 2 as the received count against an expected 1, and a one-element array should trace nothing. A small subclass in the same package, using its own key and two parts, should trace nothing from this check, which guards the decision to leave it out of the shared constructor.

@@ -17,6 +17,15 @@
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(NoMessageTypeNameException.class);
 
+    /** The message key. */
+    private final static String MESSAGE_KEY = "clientmodel.exception.NoMessageTypeName";
+
+    /** The message ID. */
+    private final static String MESSAGE_ID = "CWWBU0323E";
+
+    /** The number of substitutions that the message takes. */
+    private final static int EXPECTED_PARTS = 1;
+
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
@@ -27,7 +36,7 @@
      *            The substitution objects
      */
     public NoMessageTypeNameException(final Object[] substitutions) {
-        // Passes a null cause, so the one-part check still applies.
+        // Passes a null cause, so the part count check still applies.
         this(substitutions, null);
     }
 
@@ -41,22 +50,21 @@
      */
     public NoMessageTypeNameException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed. Being a CommandBarMessage lets it be shown in the command
-        // bar, and the single part fills the placeholder.
-        super("clientmodel.exception.NoMessageTypeName", parts, "CWWBU0323E", cause);
-        // One substitution is expected. A mismatch, with null reported as 0, is only traced at
-        // debug level.
-        if (parts == null || parts.length != 1) {
-            // The concatenation is skipped unless logging is on.
-            if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG,
-                  "Wrong number of parameters - expected: 1, got: " + (parts == null ? 0 : parts.length));
-            }
+        // bar, and the substitution fills the placeholder.
+        this(MESSAGE_KEY, parts, MESSAGE_ID, cause);
+        // Null counts as 0. A mismatch is only traced at debug level.
+        final int count = parts == null ? 0 : parts.length;
+        // The logger is asked only on a mismatch, and the concatenation is skipped unless logging
+        // is on.
+        if (count != EXPECTED_PARTS && _logger.isLogging(null)) {
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+              "Wrong number of parameters - expected: " + EXPECTED_PARTS + ", got: " + count);
         }
-
     }
 
     /**
-     * Extended constructor for sub classes.
+     * Extended constructor for sub classes. The public constructors pass through it as well, with
+     * the fixed key and ID of this class.
      * 
      * @param messageKey
      *            The message key
@@ -68,8 +76,8 @@
      *            The cause
      */
     NoMessageTypeNameException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
-        // This constructor skips the one-part check, and subclasses choose their own key, parts
-        // and ID.
+        // There is no part count check here, because subclasses choose their own key, parts and
+        // ID. The public constructor does the check itself after this call.
         super(messageKey, parts, messageId, cause);
     }
 
